The shared-note screen's menu and state get out of step with what is actually loaded. The menu is built once, so after a successful import the import action stays visible and the "already imported" label does not appear. Edit and delete are offered before the note has arrived from the server, and tapping them then crashes. Afterwards they act on the shared original rather than the user's own copy. Nothing shows that the note is still loading, and a second import can be started while one is already running.

The screen should always reflect whether the note is loaded, being imported or already imported.

When the activity starts, it looks for a local note whose parent id matches the "_id" extra. If it finds one, it sets isNotesExist and binds the views right away. Otherwise it calls getNoteById and binds later, in onSuccess. Meanwhile note is null. The menu is inflated in onCreateOptionsMenu, and visibility is decided there from isNotesExist as it stands at that moment. The same method also shows txt_already_imported. Nothing in the class invalidates the menu, so that first decision is final for the life of the screen.

That causes three visible problems. First, the import callback sets isNotesExist to true but never refreshes the menu. The import action stays on screen and the already-imported label stays hidden. A second tap only produces the notes_already_exist toast, which explains the existing comment about turning a second tap into a toast. Second, edit and delete are always visible, including while the fetch is outstanding. Tapping edit then evaluates note.getNoteType() on a null note. Delete builds its dialog and fails later at note.getId() inside the positive button. Third, after a successful import, note still holds the shared original converted from the server response. Edit and delete would therefore use the original's id, not the row that was just written locally.

Take a concrete case. The "_id" extra is a note the user has never imported. Today the menu appears with import, edit and delete all visible, and nothing indicates the fetch is running. If the user taps import and it succeeds, the toast says the note was imported, but the menu is unchanged and the label is still hidden. In the new version, only import is offered until the note is bound, and a loading indicator covers the fetch. Once onSuccess binds the note, edit and delete appear. During the import request, import is hidden. After success, import disappears for good, the label shows, and note points at the local copy found by parent id.

Patching each symptom where it occurs would be the wrong fix. That would mean null checks in the edit and delete branches, plus a one-off label update in the import callback. The better fix is to make menu visibility a function of state that is recomputed on demand. onCreateOptionsMenu will only inflate. A new onPrepareOptionsMenu will set import visible when neither isNotesExist nor a pending import is true, and edit and delete visible when note is non-null. Every state change then ends in one small helper. It shows txt_already_imported when isNotesExist is set and calls invalidateOptionsMenu, so the framework runs onPrepareOptionsMenu again. Hidden items cannot be selected, but a tap can arrive before the menu is refreshed, so onOptionsItemSelected still needs a guard.

The helper never hides the label. The flag only moves from false to true, and the original code never hid the label either, so its layout default is kept as before. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless: the first creation simply runs onPrepareOptionsMenu with the current state. The activity is probably an AppCompat subclass, since it uses getSupportActionBar. In that case invalidateOptionsMenu is routed through the support delegate, as it should be.

Two in-flight flags are needed. isFetching is true from the getNoteById call until either callback. isImporting is true from the import tap until its callbacks. The import flag hides the action while the request runs, and a tap that arrives before the refresh returns true without sending a second request. The already-imported tap still shows its toast and returns true, exactly as now. Both callbacks of the import clear isImporting; on failure the menu is invalidated so import comes back.

The fetch flag exists because showLoading and hideLoading probably drive a single shared indicator in the base activity. Without coordination, the fetch finishing could hide the indicator while an import is still running, or the reverse. Each side therefore calls hideLoading only when the other is not running, and an import that starts during the fetch skips showLoading, since the indicator is already up. If the indicator turns out to be non-modal and reference-counted, this is merely conservative. It does no harm.

After a successful import, the callback looks up Dao.getNoteByParentID with the same "_id" extra. That is the lookup onCreate uses to decide a note already exists, so it is the natural way to reach the new local row. If it returns a note, that note replaces the field. If the view had never been bound, because the import finished before the fetch, initViews runs now. If the view was already bound, it is not bound again. The local copy probably carries the same content, and initViews is not idempotent: it hides views such as image_count and the course label but never shows them again. The course click listener reads the note field when clicked, so it picks up the new reference without rebinding. If the lookup misses, perhaps because ImportUtil.importNotes writes asynchronously, the current note is kept. That is no worse than today.

The reverse race also needs handling. The import can succeed and bind the local copy before getNoteById answers. Without a guard, the late onSuccess would overwrite note with the shared original and undo the switch. So onSuccess returns early when isNotesExist is already true and note is non-null. If the import succeeded but its lookup missed, note is still null, and binding the server copy is the right fallback. onSuccess also calls the helper, so edit and delete appear once the note is bound.

A failed fetch keeps its toast. It now also clears the fetch flag and releases the indicator. note stays null, so edit and delete stay hidden and can no longer crash the screen. Import remains available because it already uses the "_id" extra rather than note, and a successful import can then populate the screen from the local copy. I update that comment, the onSuccess comment about isNotesExist, and the comment on the import branch, which now describes a fallback rather than the main path. The header comment gains a sentence about how the menu follows state.

Nothing changes for callers. The two places that start this activity pass "_id" as an extra and expect this screen. Neither the extra name nor the intents started from edit and delete change. The delete flow still calls the server first, removes the local row and posts EventNotesUpdated only on success. Edit still chooses CreateNoteActivity or WriteNoteActivity by note type. The only difference is that, after an import, the id they use is the local copy's.

A test should check several things. With no local copy and the fetch pending, the prepared menu shows import and hides edit and delete. After onSuccess, all three are visible. During an import, import is hidden. After import success, import is hidden, txt_already_imported is shown, and note equals what getNoteByParentID returns. A fetch response arriving after a completed import must not replace note. After a failed fetch, edit and delete stay hidden and import is still offered. The existing case with a local copy should open with import hidden and the label visible, as it does today.

@@ -4,8 +4,10 @@
  * fills the screen at once; a miss asks the server for the note and fills the screen when
  * onSuccess arrives. initViews is the one place that binds a loaded Note to the layout. The
  * isNotesExist flag is shared between onCreate, the menu and the import action, and decides
- * whether import is offered. Delete and import each call the server first and change local data
- * only on success.
+ * whether import is offered. The menu is recomputed whenever the load or import state changes:
+ * edit and delete appear only once a note is bound, and import is hidden while an import request
+ * is in flight or once a local copy exists. Delete and import each call the server first and
+ * change local data only on success; a successful import switches the screen to the local copy.
  */
 package com.dalvilor.dalvilor.activity;
 
@@ -57,6 +59,16 @@
      * successful import, and read by the menu and by the import action.
      */
     private boolean isNotesExist;
+    /**
+     * True while the getNoteById request from onCreate is outstanding. Used so the import request
+     * does not hide the loading indicator that still covers the fetch.
+     */
+    private boolean isFetching;
+    /**
+     * True while an import request is in flight, so the import action cannot be sent twice and the
+     * fetch does not hide the indicator that covers the import.
+     */
+    private boolean isImporting;
     private TextView txtCoureseName;
 
     @Override
@@ -72,13 +84,16 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // Both branches end in initViews, but on the server path it runs later from onSuccess, so
-        // note stays null until the response arrives.
+        // note stays null until the response arrives and the loading indicator covers the wait.
         if (note != null) {
             isNotesExist = true;
             initViews();
+            refreshImportState();
+        } else {
+            isFetching = true;
+            showLoading();
+            ApiRequester.getInstance().getNoteById(this, getIntent().getStringExtra("_id"), this);
         }
-        else
-            ApiRequester.getInstance().getNoteById(this, getIntent().getStringExtra("_id"), this);
     }
 
     /**
@@ -217,16 +232,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notes_import, menu);
-
-        // The menu is built from the flag as it stands when the menu is created. An already
-        // imported note hides the import action and shows the already-imported label instead.
-        if (isNotesExist) {
-            menu.findItem(R.id.action_import).setVisible(false);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs on every invalidation, so visibility follows the current state instead of the state
+        // at creation. Import is offered until a local copy exists and not while one is being
+        // imported; edit and delete need a bound note because both read from it.
+        boolean isLoaded = note != null;
+        menu.findItem(R.id.action_import).setVisible(!isNotesExist && !isImporting);
+        menu.findItem(R.id.action_edit).setVisible(isLoaded);
+        menu.findItem(R.id.action_delete).setVisible(isLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the already-imported label and the menu in line with the current state. Called after
+     * every change to note or isNotesExist. The flag only ever becomes true, so the label is only
+     * ever shown here.
+     */
+    private void refreshImportState() {
+        if (isNotesExist)
             ViewUtil.showView(findViewById(R.id.txt_already_imported));
-        } else
-            menu.findItem(R.id.action_import).setVisible(true);
-
-        return super.onCreateOptionsMenu(menu);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -272,31 +301,57 @@
             startActivity(intent);
             finish();
         } else if (ID == R.id.action_import) {
-            // The flag set after a successful import turns a second tap into this toast instead of
-            // a second import. This path returns true, so the item is consumed here.
+            // The action is hidden while an import runs and once a local copy exists, so these
+            // checks only catch a tap that arrives before the menu is refreshed. Both paths return
+            // true, so the item is consumed here.
+            if (isImporting)
+                return true;
             if (isNotesExist) {
                 Toast.makeText(this, R.string.notes_already_exist, Toast.LENGTH_SHORT).show();
                 return true;
             } else {
-                showLoading();
+                isImporting = true;
+                invalidateOptionsMenu();
+                // A fetch still in progress already shows the indicator.
+                if (!isFetching)
+                    showLoading();
                 // The import uses the "_id" extra rather than note, so it does not depend on the
                 // server fetch having finished.
                 ApiRequester.getInstance().importNote(this, getIntent().getStringExtra("_id"), new ResponseListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        hideLoading();
+                        isImporting = false;
+                        if (!isFetching)
+                            hideLoading();
                         isNotesExist = true;
                         // ImportUtil.importNotes takes a list, so the single returned note is
                         // wrapped in a one-element list.
                         List<NotePopulated> list = new ArrayList<>();
                         list.add(((ResponseNote) object).getData());
                         ImportUtil.importNotes(list, NotesImportActivity.this);
+                        // Switch to the local copy so edit and delete act on the imported row
+                        // rather than on the shared original. A miss keeps the current note.
+                        Note imported = Dao.getInstance(NotesImportActivity.this)
+                                .getNoteByParentID(getIntent().getStringExtra("_id"));
+                        if (imported != null) {
+                            boolean wasBound = note != null;
+                            note = imported;
+                            // Bind only if the fetch has not done so yet; the local copy holds the
+                            // same content and the course listener reads note when clicked.
+                            if (!wasBound)
+                                initViews();
+                        }
+                        refreshImportState();
                         Toast.makeText(NotesImportActivity.this, R.string.note_imported_successfully, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        hideLoading();
+                        isImporting = false;
+                        if (!isFetching)
+                            hideLoading();
+                        // Brings the import action back so the user can try again.
+                        invalidateOptionsMenu();
                         Toast.makeText(NotesImportActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -310,16 +365,28 @@
     @Override
     public void onSuccess(Object object) {
         // Callback for the getNoteById request made in onCreate: the populated response is
-        // converted into a Note and bound. isNotesExist stays false, so the import action remains
-        // available.
+        // converted into a Note and bound. Unless an import has already succeeded, isNotesExist
+        // stays false, so the import action remains available.
+        isFetching = false;
+        if (!isImporting)
+            hideLoading();
+        // An import that finished first has already bound the local copy; the shared original
+        // must not replace it.
+        if (isNotesExist && note != null)
+            return;
         note = ValidationUtil.convertNotePopulateToNote(((ResponseNote) object).getData());
         initViews();
+        refreshImportState();
     }
 
     @Override
     public void onFailure(String msg) {
-        // A failed fetch only shows the message. note stays null and initViews never runs, so the
-        // views keep their layout defaults.
+        // A failed fetch releases the indicator and shows the message. note stays null and
+        // initViews never runs, so the views keep their layout defaults and the menu keeps edit
+        // and delete hidden. Import stays available because it only needs the "_id" extra.
+        isFetching = false;
+        if (!isImporting)
+            hideLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
